In the French listing output, the dotted labels do not all end at the same column. The object type (oid) label and the state label are longer than the other eleven, so any value printed straight after them starts further right and the listing looks ragged. Every French listing label should come out at the width most of them already have, and rewording one should not mean counting dots by hand. Only the oid and state labels may change, losing their surplus dots. All other texts and every key stay as they are.

The thirteen LISTING rows each carry their wording and a hand-typed run of dots in one literal. The dots exist only to bring every label to a common width, so that whatever is printed next starts at a fixed column. Nothing enforces that width: it depends on whoever last typed the row counting characters correctly, and the comment above the table even admits that the labels differ in length.

Counting them, eleven of the thirteen are 29 characters long, including LISTING.NAME, LISTING.UUID and LISTING.OSMINOR. Two are not. LISTING.OID is "Type d'objet (oid)" plus a space and thirteen dots, which makes 32, and LISTING.STATE is longer still, because "Etat" is followed by far too many dots. The command line code probably prints the label and then the value, so those two values land to the right of the rest.

The smallest fix would be to delete the surplus dots from those two rows. That repairs today's output but leaves the cause in place: the next translator who changes a word has to recount, and a miscount is hard to spot in a source line where the key in front also has a varying length. I prefer to keep only the wording in the table and let a small private method, listingLabel, add the dots up to a named width. The rows then read as plain French, and the alignment no longer depends on typing.

I set the width to 29 instead of deriving it from the longest label. Eleven rows already have that width, so keeping it means their text does not move at all. Deriving it would make every label shift whenever the longest wording changed, which is a surprising effect for a one-word translation edit. It would also need a pass over the table after it is built, where a call inside each row is enough.

The awkward case is LISTING.UUID. "ID unique universel (uuid)" is 26 characters and today runs straight into three dots with no space, while every other row has a space before its dots. A naive rule of label, space, dots would turn that into a space and two dots, which changes a text that is already the right width. So the space goes in only when at least three dots still fit after it. For the uuid label, 26 plus 1 plus 3 is 30, over the limit, so the space is dropped and three dots follow, exactly as now. The next longest wording, "Système d'exploitation" at 22 characters, has ample room and keeps its space and six dots.

Two values show the difference. For LISTING.OID the present literal gives 32 characters, so a value printed right after it begins at column 33. With the new code the 18 characters of wording get a space and ten dots, 29 in all, and the value begins at column 30. For LISTING.MAC, "Adresse MAC" is 11 characters and gets a space and seventeen dots, which is the same string as today.

A wording of 29 characters or more is returned unchanged, with neither dots nor a space. No current wording reaches that, and cutting a translation short would be worse than one misaligned row, so I state the behaviour in the method's comment and leave it there. The length is counted in Java chars, which suits these labels as long as each accented letter is a single precomposed character.

The table is a static final array, so listingLabel runs while the class initialises. The method has to be static, and the two limits it reads must already hold their values at that point. They are int constants with literal initialisers, which the compiler inlines, so declaration order cannot cause trouble. The table still holds plain strings under the same keys. The opening comment says the class adds no logic of its own, and the table comment says the labels differ in length; both become false and need new wording.

A test should load the French bundle, walk the keys that start with LISTING. and check that each value is 29 characters long. It should also pin the exact uuid text, since that is the row where the spacing rule matters, and one ordinary row such as LISTING.NAME, to show that the existing texts survive. What still has to be checked is whether anything compares the oid or state label literally, for instance a script that parses the French output; that seems unlikely, but those are the two strings that change.

@@ -1,8 +1,8 @@
 /*
  * Gives the French wording of the native-system command line bundle as pairs of lookup key and
  * text. ResourceBundle.getBundle chooses this class when the locale's language is French. The
- * class adds no logic of its own: ListResourceBundle reads the table once and then answers key
- * requests from it.
+ * only logic here pads the listing labels to one width while the class loads. ListResourceBundle
+ * reads the table once and then answers key requests from it.
  */
 package com.syrerio.twg.engine;
 
@@ -13,6 +13,12 @@
  * must stay public with a no-argument constructor so the loader can create it.
  */
 public class NativeManagedObjectCliNLS_fr extends ListResourceBundle {
+
+    /** Length in characters of every LISTING label, dots included. */
+    private static final int LISTING_WIDTH = 29;
+
+    /** Fewest dots that may follow the space after a label; with less room the space is dropped. */
+    private static final int LISTING_MIN_DOTS = 3;
 
     /**
      * ListResourceBundle calls this when it first needs a key. It turns the rows into a map, so a
@@ -26,8 +32,8 @@
 
     /**
      * Each key here also appears in the other locale tables, so a French lookup finds the same
-     * forty entries. The dotted LISTING labels differ in length, so values printed after them
-     * start at different columns.
+     * forty entries. The LISTING rows give only their wording; listingLabel adds the dots, so
+     * values printed after them start at the same column.
      */
     private static final Object[][] contents = {
         {"TITLE", "Syntaxe de la solution logicielle de l'interface de ligne de commande système native"},
@@ -51,19 +57,19 @@
         {"MO_STATE.1", "Indéterminé"},
         {"MO_STATE.0", "Inconnu"},
 
-        {"LISTING.NAME", "Nom du système .............."},
-        {"LISTING.OID", "Type d'objet (oid) ............."},
-        {"LISTING.UUID", "ID unique universel (uuid)..."},
-        {"LISTING.UID", "ID unique (uid) ............."},
-        {"LISTING.OS", "Système d'exploitation ......"},
-        {"LISTING.AGTVER", "Version de l'agent .........."},
-        {"LISTING.IP", "Adresse IP .................."},
-        {"LISTING.HOSTNAME", "Nom d'hôte .................."},
-        {"LISTING.MAC", "Adresse MAC ................."},
-        {"LISTING.STATE", "Etat ............................."},
-        {"LISTING.ACCESS", "Accès refusé ................"},
-        {"LISTING.OSMAJOR", "Numéro de version ..........."},
-        {"LISTING.OSMINOR", "Numéro d'édition ............"},
+        {"LISTING.NAME", listingLabel("Nom du système")},
+        {"LISTING.OID", listingLabel("Type d'objet (oid)")},
+        {"LISTING.UUID", listingLabel("ID unique universel (uuid)")},
+        {"LISTING.UID", listingLabel("ID unique (uid)")},
+        {"LISTING.OS", listingLabel("Système d'exploitation")},
+        {"LISTING.AGTVER", listingLabel("Version de l'agent")},
+        {"LISTING.IP", listingLabel("Adresse IP")},
+        {"LISTING.HOSTNAME", listingLabel("Nom d'hôte")},
+        {"LISTING.MAC", listingLabel("Adresse MAC")},
+        {"LISTING.STATE", listingLabel("Etat")},
+        {"LISTING.ACCESS", listingLabel("Accès refusé")},
+        {"LISTING.OSMAJOR", listingLabel("Numéro de version")},
+        {"LISTING.OSMINOR", listingLabel("Numéro d'édition")},
 
         {"ERROR.SYNTAX", "Erreur : Syntaxe de commande incorrecte"},
         {"ERROR.FAILED", "Erreur : Echec de la requête"},
@@ -74,4 +80,19 @@
         {"ERROR.NUMFORMAT", "Erreur : Format d'ID incorrect"},
         {"ERROR.RESULT_UNSUPPORTED", "Erreur : Requêtes d'accès non prises en charge par l'objet"}
     };
+
+    /**
+     * Fills a listing label with dots up to LISTING_WIDTH. A space separates the wording from the
+     * dots when there is room for it. Wording that already reaches the width is returned unchanged.
+     */
+    private static String listingLabel(String wording) {
+	StringBuilder label = new StringBuilder(wording);
+	if (wording.length() + 1 + LISTING_MIN_DOTS <= LISTING_WIDTH) {
+	    label.append(' ');
+	}
+	while (label.length() < LISTING_WIDTH) {
+	    label.append('.');
+	}
+	return label.toString();
+    }
 }
